Tapping a follower row always shows the same fixed toast, whichever message the row holds, so a screen that shows followers has no way to react to the message a user picked. Let the screen using the adapter decide what a tap on a row does, and optionally what a long press does, with the message of that row handed to it. Screens that ask for nothing must keep the toast on tap and behave as they do now. It should be possible to supply or withdraw this handling at any time after the adapter is built.

The row binding already has everything a useful tap would need. `bindData` checks that the data is a `MessageItem2`, casts it, passes it to the row with `setItemData`, and then installs a click listener on the same row. That listener ignores the message and calls `Toast.makeText` with one fixed text. The gap is therefore in the last step only: the item is at hand when the handler is created, but nothing carries it out to the screen that built the adapter.

I want the screen to be able to register for taps and receive the row view and its `MessageItem2`. The obvious alternative is to have the adapter start some fixed destination itself, since it already holds a `Context`. I reject that because the adapter would then have to know about navigation, and each screen would get the same outcome again. A second option is subclassing and overriding `wrapHolder`, but that forces every subclass to repeat the cast, the `setItemData` call and the listener plumbing just to alter one action.

`MessageFollowerActivity` builds two of these adapters with the two-argument constructor, one for the latest messages and one for older ones. That constructor stays as it is, and the handling arrives through setters, `setOnFollowerClickListener` and `setOnFollowerLongClickListener`. Setters also fit the wish to supply or withdraw handling later. The consequence is that a screen with two adapters has to register on each of them, which seems right, as it may want different behaviour for each.

For the tap, the handler installed during binding checks `followerClickListener` at the moment of the tap and does not capture it at bind time. Rows that are already on the screen therefore follow a listener that is set or cleared afterwards, and no rebinding is needed. If the field is null, the code goes on to the same `Toast.makeText` call with the same text and the same `Toast.LENGTH_SHORT`, so a screen that registers nothing sees no difference on tap.

Take a row bound to message A. Under the present lines a tap shows the toast, and A is never looked at. Under the new lines with no listener, the result is the same toast. With a listener registered, `onFollowerClick` is called with the row and A, and the method returns before the toast. If that row is then recycled and bound to message B, `bindData` installs a fresh handler and a tap delivers B, not A. This is why the local variable becomes final: the handler has to close over the item of that particular bind.

I pass the message and not the position. The superclass takes care of a header, so the `position` given to `bindData` may or may not count it, and that would have to be checked before exposing it as part of a contract. A position captured at bind time can also go stale when entries are inserted above the row. The message itself has neither problem, and a caller that needs an index can look the message up in its own list.

The long press needs more care, because merely installing a long click listener alters a view: Android marks the view long-clickable as a side effect. If I installed one on every row, screens that never asked for it would get rows that announce a long press to accessibility services. So `bindLongPress` returns immediately while `followerLongClickListener` is null and leaves the row untouched. Holding a finger on such a row and releasing it still ends in an ordinary tap, as it does for any clickable view that is not long-clickable.

That choice has a cost: rows bound before a long press listener is registered have no handler for it. `setOnFollowerLongClickListener` therefore calls `notifyDataSetChanged` when the field goes from null to a listener, so the visible rows are bound again. Replacing one listener with another needs no refresh, since the installed handler reads the field when pressed. Because of that refresh, the setter must not be called while the list is computing its layout, and its comment should say so.

Withdrawal is the other direction. A row that was bound while a long press listener was set keeps its handler after the field is cleared. That handler checks for null and returns false, which tells Android the press was not consumed, and the release then counts as a tap. Say the row holds A and the listener has been cleared: a long press and release shows the toast if no tap listener is set, or delivers A through `onFollowerClick` if one is. When the listener is present, its own boolean result is passed back, so returning true suppresses the tap that would follow.

Some comments have to follow the behaviour. The description at the top of the source says the tap handler shows a toast, and the remark inside `onClick` says the tap does not read the bound item; both become false once a listener is registered. The remark above the `instanceof` check stays accurate for the click listener, and data that is not a `MessageItem2` still skips the whole block, including the long press part.

A test should pin down the default first: with nothing registered, a tap shows the toast and a freshly bound row is not made long-clickable by the adapter. Next, a registered tap listener receives exactly the bound message and no toast appears, also after the same holder is bound to a second message. For long presses, I would check that registering after binding works once the list has rebound, that true and false results are passed through, and that clearing the listener makes the handler return false without failing.

@@ -1,8 +1,9 @@
 /*
  * Adapts MessageItem2 entries to FollowerItem rows on top of MessageAdapter's header and position
  * handling. Most overrides just call the superclass. This adapter's own work is creating the row
- * view for each view type and binding a message into it along with a tap handler that shows a
- * toast.
+ * view for each view type and binding a message into it along with its press handlers. A tap goes
+ * to the screen's listener, or shows a toast when there is none. Long presses are handled only
+ * when the screen asks for them.
  */
 package com.dianping.lite.message.adapter;
 
@@ -26,10 +27,40 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on rows. While it is null a tap shows the toast.
+     */
+    private OnFollowerClickListener followerClickListener;
+
+    /**
+     * Receives long presses on rows. May be null.
+     */
+    private OnFollowerLongClickListener followerLongClickListener;
+
     public FollowerAdapter(Context context, List items)
     {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets what a tap on a row does. Null brings back the toast.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        followerClickListener = listener;
+    }
+
+    /**
+     * Sets what a long press on a row does, or null for nothing special. This may rebind the
+     * rows, so do not call it while the list is computing its layout.
+     */
+    public void setOnFollowerLongClickListener(OnFollowerLongClickListener listener) {
+        // Rows bound while there was no listener have no long press handler yet.
+        boolean needsRebind = followerLongClickListener == null && listener != null;
+        followerLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,18 +105,41 @@
                 // An item that is not a MessageItem2 leaves the row as it was. The click listener
                 // is replaced on every bind, so a recycled row acts for its current item.
                 if (data instanceof MessageItem2) {
-                    MessageItem2 messageItem2 = (MessageItem2)data;
+                    final MessageItem2 messageItem2 = (MessageItem2)data;
                     ((FollowerItem)view).setItemData(messageItem2);
                     ((FollowerItem)view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap shows a short toast and does not read the bound item.
+                            if (followerClickListener != null) {
+                                followerClickListener.onFollowerClick(v, messageItem2);
+                                return;
+                            }
+                            // Without a listener the tap only shows a short toast.
                             Toast.makeText(context, "下载示例APP 查看完整信息", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    bindLongPress((FollowerItem)view, messageItem2);
                 }
             }
         };
+    }
+
+    /**
+     * Hands long presses on the row to the listener. Without a listener the row is left alone,
+     * because installing a handler would make it long-clickable.
+     */
+    private void bindLongPress(FollowerItem row, final MessageItem2 item) {
+        if (followerLongClickListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                return followerLongClickListener != null
+                        && followerLongClickListener.onFollowerLongClick(v, item);
+            }
+        });
     }
 
     @Override
@@ -109,4 +163,15 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    public interface OnFollowerClickListener {
+        void onFollowerClick(View row, MessageItem2 item);
+    }
+
+    public interface OnFollowerLongClickListener {
+        /**
+         * Returns true if the press was handled. Otherwise releasing it counts as a tap.
+         */
+        boolean onFollowerLongClick(View row, MessageItem2 item);
+    }
 }
